The payment refusal tests only ever look at the unpaid side. Each one expects no success page, an untouched balance and no recorded payment, but nothing here shows that those checks would notice a payment that really went through. We also never cover what a member does next: after a declined card, paying the same bill by another method should work and be recorded exactly once. The tax quote test checks only how many alerts appear and says nothing about money. Please cover these gaps without weakening any existing check.

The refusal cases in this class end in negatives. After a declined card the code asserts that the success page is not reached, that the alert reads "The payment could not be processed.", that the balance is still 84.37, and that `billPaid` is false. The blocked account case has the same shape with 40.00. These are the right questions, but all of them except the alert are answered by something staying as it was.

The weak spot is `billPaid`. It walks the rows from `ops().payments(memberId)` and returns true at the first whose PaymentType is VendorPayment. If that type name were misspelt here, or if the rows came back empty for an unrelated reason, it would return false and both refusal cases would pass happily. The same goes for `onSuccessPage`: a helper that always said false would satisfy every use of it in those assertions. A check that is only ever expected to be false needs at least one place where it is expected to be true.

The natural place for that is the retry. A member whose card is declined will probably pick another method and pay the same bill, and that is also where an application can go wrong in a way these cases miss: the first attempt may leave something behind that blocks the second or gets posted along with it. So one scenario does both jobs. It refuses the bill on the bad card, confirms nothing moved, then pays from "My checking" and expects the success page.

For the retry, a boolean is not enough. Suppose the rows hold two VendorPayment entries because the declined attempt was replayed on the second pass. The present `billPaid` returns true at the first of them, exactly as it does for one entry, so the double payment looks like a success. I want a count. With the new `billPayments`, those rows give 2, a correct retry gives 1, and a member with no rows or only rows of other types gives 0. The scenario asserts 1, so both a missing and a doubled payment fail it.

I could write a second loop for the count and leave `billPaid` alone, but then the type name would live in two places, and the retry would prove only the new loop rather than the one the refusals rely on. Defining `billPaid` as `billPayments(memberId) > 0` keeps its name, signature and answers, and means the positive case exercises the very rows and comparison behind the negative ones. The one difference is that it now reads every row instead of stopping at the first match, so a later row without a PaymentType would raise an exception. In a test that is a malformed record worth hearing about.

A separate test for an ordinary accepted payment would also show that the checks can come out positive. I prefer the retry because this class is about refusals, and a plain happy path probably belongs with other tests. The retry keeps the subject on what a refusal leaves behind, and it still ends with a real payment.

The balance and record assertions go together every time, and they are now needed in two more places: midway through the retry and at the end of the quote case. I put them in `assertNothingPaid`, which takes the account and the expected balance. It keeps the 0.001 tolerance and asserts both facts, so the declined case still compares 84.37 and the blocked case still compares 40.00. The screen and alert assertions stay in each test, because the message text differs between them and the quote case never reaches a final screen.

The quote case ends at `assertEquals(1, alerts)`. As the header comment says, the network is cut before the posting-type step and only the alerts are counted. If the application showed its single alert and still posted the payment, that assertion would be satisfied with the balance at 0.00. Adding the shared check with 84.37 makes that outcome fail on the balance, before the recorded row is even looked at. It relies on `ops()` reading the biller's side directly rather than through the device's connectivity state, which is probably so but has to be checked when the case first runs.

The retry begins from the same dashboard for both attempts instead of signing in again. That matters: a fresh sign-in might set up a new member or a new bill, and the count would then no longer cover both attempts. I expect the dashboard to accept a second trip through the bill screens, though the helper that opens the bill deserves a look on that point. The expected balance afterwards is 0.00, since the amount paid, 84.37, is the whole bill.

The order of assertions inside the retry is deliberate. The check that nothing is paid sits between the two attempts, so if the declined card did post money, the failure points at the first attempt rather than showing up later as a count of 2 or a strange balance. After the second attempt, the success page comes first, then the balance, then the count.

The header comment needs to follow. It names the quote case by its position as the third test, which stops being right once the retry sits beside the declined case, and it describes the rows as merely read by `billPaid`. I refer to the quote test by subject instead and say why one test goes on to pay, so nobody later trims it as out of place among refusals.

@@ -2,15 +2,18 @@
  * Drives the bill-payment screens into refusals and checks that nothing was charged or recorded as
  * paid. Each test signs a member in with a bill through the shared BillFlow helper. It then walks
  * the amount, method, posting-type and PIN screens via pay, and asserts on the screen reached, the
- * alert text, the biller balance from ops() and the member's payment rows read by billPaid. The
- * third test cuts the network before the posting-type step and counts matching alerts, so a quote
- * failure reported twice fails it.
+ * alert text, the biller balance from ops() and the member's payment rows counted by billPayments.
+ * The tax quote test cuts the network before the posting-type step and counts matching alerts, so
+ * a quote failure reported twice fails it. One test goes on to pay the refused bill by another
+ * method and expects exactly one payment; it also proves that the checks for an unpaid bill would
+ * notice a paid one.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills;
 
 import static com.zenderio.mobile.android.tioclient.ui.bills.BillFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +49,31 @@
     }
 
     /**
-     * Returns true at the first row whose PaymentType is VendorPayment; rows of any other type are
-     * skipped, and a member with no rows gives false.
+     * Counts the rows whose PaymentType is VendorPayment; rows of any other type are skipped, and a
+     * member with no rows gives 0.
      */
+    static int billPayments(String memberId) throws Exception {
+        int paid = 0;
+        for (JSONObject row : ops().payments(memberId)) {
+            if (row.getString("PaymentType").equals("VendorPayment")) paid++;
+        }
+        return paid;
+    }
+
+    /** Returns whether the member has any VendorPayment row, however many there are. */
     static boolean billPaid(String memberId) throws Exception {
-        for (JSONObject row : ops().payments(memberId)) {
-            if (row.getString("PaymentType").equals("VendorPayment")) return true;
-        }
-        return false;
+        return billPayments(memberId) > 0;
+    }
+
+    /**
+     * Checks that the biller still holds the whole balance on the NPE account and that the member
+     * has no bill payment on record.
+     */
+    void assertNothingPaid(String account, double balance) throws Exception {
+        // Balance is a double, so it is compared within 0.001; an unchanged balance means no part
+        // of the payment was posted.
+        assertEquals(balance, ops().balance("NPE", account), 0.001);
+        assertFalse(billPaid(member.memberId));
     }
 
     @Test
@@ -67,10 +87,23 @@
 
         assertFalse(onSuccessPage(finalize));
         assertEquals("The payment could not be processed.", alertMessage());
-        // Balance is a double, so it is compared within 0.001; still 84.37 means no part of the
-        // payment was posted.
-        assertEquals(84.37, ops().balance("NPE", "100200300"), 0.001);
-        assertFalse(billPaid(member.memberId));
+        assertNothingPaid("100200300", 84.37);
+    }
+
+    @Test
+    public void aBillRefusedOnOneCardIsPaidOnceByAnotherMethod() throws Exception {
+        Activity dashboard = member.signInWithBill("NPE", "100200300", 84.37);
+        ops().addStoredCard(member.memberId, "4000000000000002", 12, 2099, "Old Visa");
+        assertFalse(onSuccessPage(pay(dashboard, "84.37", "Old Visa")));
+        assertNothingPaid("100200300", 84.37);
+
+        // Same member, same dashboard: a new sign-in could hide what the refusal left behind.
+        Activity finalize = pay(dashboard, "84.37", "My checking");
+
+        assertTrue(onSuccessPage(finalize));
+        assertEquals(0.00, ops().balance("NPE", "100200300"), 0.001);
+        // Exactly one row; 2 would mean the refused attempt was posted along with the second.
+        assertEquals(1, billPayments(member.memberId));
     }
 
     @Test
@@ -81,8 +114,7 @@
 
         assertFalse(onSuccessPage(finalize));
         assertEquals("Payments to this account cannot be accepted.", alertMessage());
-        assertEquals(40.00, ops().balance("NPE", "100200399"), 0.001);
-        assertFalse(billPaid(member.memberId));
+        assertNothingPaid("100200399", 40.00);
     }
 
     @Test
@@ -103,5 +135,7 @@
                     && "Unable to retrieve a tax quote at this time".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) alerts++;
         }
         assertEquals(1, alerts);
+        // One alert is not enough if the payment went through behind it.
+        assertNothingPaid("100200300", 84.37);
     }
 }
